When the street lookup for an after-sale address fails, the address picker cannot find out why. If the server answers with a code other than success, the answer is thrown away and only a bare failure comes back, the same one given when no usable answer could be made out. A reply that does not fit the expected shape may even escape as an exception. A refused lookup should still hand over the server's answer, an unreadable reply should end as an ordinary failure, and callers should be able to ask the task how the lookup ended and which code the server sent. Successful lookups and network errors must return what they return today.

The trouble sits in onNetResponse. It maps the JSON to a StreetInfo and then has three exits: a success with the bean when the code is "000000", a bare BasicNetResult(false) when the code is anything else, and the same bare BasicNetResult(false) when the bean is null. The last two are indistinguishable from outside. A server that says no for a particular city and district looks exactly like a reply nobody could read, although the first is worth explaining to the user and the second is more of a fault to retry or investigate.

There is also a fourth way out that is easy to miss. The call to GsonHelper.toType stands unprotected, so if the helper lets a mapping exception through, it leaves onNetResponse instead of becoming a result. I have not confirmed whether the helper swallows such errors and returns null; that still has to be checked. Either way the task should treat both forms alike, because for a picker they mean the same thing: there was a reply and no StreetInfo came out of it.

For the refused case the fix is almost given by the code itself. The success branch already uses the BasicNetResult constructor that takes a flag and the bean, so passing false with the same bean keeps the result a failure and carries the answer along. Nothing new is needed on the result class, and the caller reads the data in the way it already does for a success.

That alone does not tell every kind of ending apart, so I also want the task to record it. I give it a small public enum, LookupOutcome, with PENDING, ACCEPTED, REJECTED, UNREADABLE and NETWORK_ERROR, and two getters, one for the outcome and one for the reply code. I considered packing a made-up error type and message into the result through the constructor that onNetErrorResponse uses, but that would mix invented values with real network error types, and a caller could mistake one for the other. Subclassing the result is another option, but it ties this file to details of a shared class for little gain.

Take a reply whose code is "000000". Under the present lines it yields a success with the bean, and under the new ones it yields the same, with the outcome ACCEPTED and the reply code "000000" on the task. Now take a reply whose code is, say, "100001". At present the caller gets BasicNetResult(false) and the code is lost. Afterwards it gets a failed result holding the StreetInfo, the outcome is REJECTED and getReplyCode returns "100001".

Some edges deserve care. A reply that maps to a bean without a code is refused today, since "000000" does not equal null, and it stays refused; the reply code is then null, so the getter's comment has to say that null is possible. ACCEPTED means only that the server's code was the success code, not that the street list has entries, which is why I avoid a name suggesting that something was found. On a network error I clear the reply code as well, so that if the same task were ever run again, a code from an earlier reply would not linger beside NETWORK_ERROR.

The network callbacks and the reader may run on different threads; I assume so rather than know it. Making both fields volatile is cheap, and writing the reply code before the outcome means that a reader who sees a finished outcome also sees the code that belongs to it. The catch covers only the mapping call and takes RuntimeException, because I do not want to depend on which exception the helper lets out. Keeping it that narrow means faults in the branches below it are not hidden.

For existing callers little moves. SelectAddressFragment creates this task in two places with a city and a district code and holds it under its general supertype, so the constructor stays exactly as it is, and that code compiles unchanged. To ask for the outcome it would have to hold or cast to the concrete type. The one visible difference in results is that a refused lookup now carries data. A listener that tests for data instead of success would notice, and that is probably not how the fragment works, but it is worth a look.

Tests should feed onNetResponse a "000000" reply, one with another code, one with no code, and one whose shape cannot be mapped, and check the success flag, the data, the outcome and the reply code each time. The last must return a failure and not throw. A further case should pass an error to onNetErrorResponse and check that type and message still arrive as before while the outcome reads NETWORK_ERROR. A freshly built task should report PENDING with a null reply code.

@@ -2,6 +2,8 @@
  * Looks up the town and street list for a city and district, for the after-sale address pickers.
  * The two codes are fixed at construction and sent as cityCode and distCode. The reply is mapped
  * to StreetInfo. Success is decided by its code, and network errors keep their type and message.
+ * A reply with any other code fails but still carries the StreetInfo. The task also records how
+ * the lookup ended, so the pickers can tell a refusal from an unreadable reply.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.task;
 
@@ -29,6 +31,13 @@
     private String cityCode;
     private String distCode;
 
+    /** How the lookup ended; PENDING until a reply or a network error arrives. */
+    public enum LookupOutcome { PENDING, ACCEPTED, REJECTED, UNREADABLE, NETWORK_ERROR }
+
+    // replyCode is always written before outcome, so a finished outcome comes with its code.
+    private volatile String replyCode;
+    private volatile LookupOutcome outcome = LookupOutcome.PENDING;
+
     /**
      * Argument order is city first, then district, even though the fields are assigned in the
      * other order.
@@ -36,6 +45,15 @@
     public RequestStreetInfoTask(String cityCode, String distCode) {
         this.distCode = distCode;
         this.cityCode = cityCode;
+    }
+
+    public LookupOutcome getLookupOutcome() {
+        return outcome;
+    }
+
+    /** The code the server sent, or null if there was no readable reply or it had no code. */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -57,6 +75,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        replyCode = null;
+        outcome = LookupOutcome.NETWORK_ERROR;
         // Unlike the sibling tasks, this keeps the error type and message, so the caller can tell
         // failure kinds apart.
         return new BasicNetResult(error.errorType, error.getMessage());
@@ -65,20 +85,25 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
-        // This parse is not wrapped in a try block, unlike MSTNewQueryAreaTask, and only a null
-        // result is checked.
-        StreetInfo bean = GsonHelper.toType(response, StreetInfo.class);
-        if (bean != null) {
-            if ("000000".equals(bean.getCode())) {
-                return new BasicNetResult(true, bean);
-            } else {
-                // A non-"000000" code returns a bare failure without the bean, so the caller
-                // cannot read the server's reply in this case.
-                return new BasicNetResult(false);
-            }
-        } else {
+        StreetInfo bean = null;
+        try {
+            bean = GsonHelper.toType(response, StreetInfo.class);
+        } catch (RuntimeException e) {
+            // A reply that does not fit StreetInfo is handled below like a null result.
+        }
+        if (bean == null) {
+            replyCode = null;
+            outcome = LookupOutcome.UNREADABLE;
             return new BasicNetResult(false);
         }
+        replyCode = bean.getCode();
+        if ("000000".equals(bean.getCode())) {
+            outcome = LookupOutcome.ACCEPTED;
+            return new BasicNetResult(true, bean);
+        }
+        // The bean goes along with the failure, so the caller can read the server's reply.
+        outcome = LookupOutcome.REJECTED;
+        return new BasicNetResult(false, bean);
     }
 
     @Override
